Cancelling an FFmpeg run is unreliable in CommandRunner. When the calling coroutine is cancelled, the worker is asked to stop only once. If that request has no effect, the cancelled caller stays stuck until FFmpeg finishes by itself. In addition, when a worker that is being stopped throws an error, that error is reported in place of the cancellation, so a deliberate stop looks like a failed command. A cancelled run should keep being told to stop until it ends, whichever side cancels it, and should always count as cancelled. Genuine worker failures must still surface as they do today.

A run can be stopped from two sides. The task's CancellationToken can be set, which the watcher coroutine notices, or the coroutine that called runQueued can be cancelled, which arrives as a CancellationException in the catch block around the await. Both paths should end the same way, with the worker stopped and the outcome recorded as a cancellation. The present code treats the two differently, and both share a second weakness when the worker throws while it is going down.

The token side is the careful one. After the token is set, the watcher calls run.cancel() and then loops, calling worker.shutdown() and waiting POLL_MS, until run.isCompleted is true. Its comment gives the reason: cancelling the run is only cooperative, so the worker may need to be asked more than once. A single request can come too early, for instance before the worker has started anything that shutdown could stop.

The caller side does not get this treatment. Cancelling the caller cancels the whole scope, and the watcher is a child of that scope, so it ends as well. The await also ends at once, although the run may still be busy. The catch block then calls run.cancel() and worker.shutdown() once each, and the finally block calls run.join() under NonCancellable. If that one shutdown has no effect, nobody repeats it, and the join waits for as long as FFmpeg cares to run.

Take a worker that ignores the first shutdown request and obeys the second, on a task that would otherwise need ten minutes. If the token is set, the watcher makes its second request about 50 ms after the first, and the run ends. If the caller is cancelled instead, the present lines make one request and then sit in run.join() for the rest of the ten minutes. With the new lines, the catch block makes the first request, the join times out after POLL_MS, and the second request follows, so the caller is free after roughly 50 ms.

The second weakness concerns what the worker throws. A worker whose process is shut down under it may well throw an ordinary exception, such as an IOException from a broken stream. That exception leaves the async block as a real failure. It is not a CancellationException, so the catch block does not see it, and in a coroutineScope the failure of a child becomes the failure of the scope. The line that lets cancellation win over a late result does not help, because it only applies when await returns a value.

Concretely, suppose the token is set, the watcher shuts the worker down, and worker.execute throws IOException("Stream closed"). Today runQueued throws that IOException, although the user asked for the stop. FfmpegTaskRunner calls runQueued directly, so it receives the raw exception rather than a Result. With the new lines the same sequence ends in the catch block with a CancellationException, the token is set and the scope is still active, and runQueued returns Result.failure holding that CancellationException.

The same substitution is worse when the caller is cancelled. The header promises that coroutine cancellation is rethrown while other failures become Result.failure. An IOException that displaces the cancellation falls under the second half of that promise, so a cancelled batch would probably carry on as if one task had merely failed. Keeping the cancellation as the outcome restores the first half of the promise.

For the shutdown problem I put the repetition into one helper, joinWithShutdown, which both the watcher and the finally block use. It joins the run inside withTimeoutOrNull(POLL_MS) and calls worker.shutdown() each time the timeout passes without completion. I prefer this to copying the watcher's delay loop into the cleanup, because delay would hold a cancelled caller for up to another 50 ms after the run has already ended. The join returns as soon as the run completes.

Keeping the watcher alive through the caller's cancellation is the other obvious route, for example by launching it with NonCancellable. I decide against it because the watcher would then no longer belong to the scope, and the normal path would depend entirely on the explicit cancelAndJoin to get rid of it. The finally block already runs under NonCancellable and already waits for the run, so it is the natural place to go on asking.

For the error problem, the decision belongs right where worker.execute is called, before the exception can fail the scope. Catching it around the await would be too late, since by then the child has already failed its parent. The new executeUntilStopped lets a CancellationException through, rethrows any other error unchanged while nothing is being stopped, and otherwise throws a CancellationException with the original error as its cause. It needs both conditions: the token may be set before the watcher has cancelled the run, and an inactive context is the only sign of the caller's cancellation.

A few edge cases need care. On a normal finish the run is already complete when the finally block starts, so joinWithShutdown returns without calling worker.shutdown(). The watcher still skips its first request if the run is complete by then. The catch block keeps its unconditional request, because a run that ended cooperatively may have left something behind in the worker. If a real failure coincides with the token being set, it now counts as cancelled, which matches the existing rule that cancellation wins over a late result.

One limit remains. The cause is kept on the exception that executeUntilStopped throws, but if the watcher has already called run.cancel(), I expect await to report the exception from that earlier cancel instead. The returned failure is a CancellationException either way, yet its message and cause may vary, so callers should rely on the type only. A worker that never reacts to any shutdown request still blocks its caller, and I leave that alone, since returning while the run is active would break the guarantee stated in the finally block.

Tests should use a fake worker and pin four things. With a worker that obeys only the second shutdown, cancelling the caller must end promptly and record at least two requests. With a worker that throws IOException once it is shut down, setting the token must give a failed Result containing a CancellationException, and cancelling the caller must rethrow a CancellationException. Finally, an IOException thrown with neither side cancelled must still leave runQueued as that IOException, and a successful run must cause no shutdown at all.

@@ -3,23 +3,26 @@
  * tasks from different batches never interleave. Each task in a batch goes through executeCommand,
  * which rejects plans it cannot run, and then through runQueued, which runs the worker while
  * watching a cancellation token. Progress callbacks only receive clamped values that keep rising.
- * Coroutine cancellation is rethrown, while other failures become Result.failure.
+ * Coroutine cancellation is rethrown, while other failures become Result.failure. Whichever side
+ * cancels a run, the worker is asked to stop until the run completes, and an error it throws while
+ * being stopped counts as part of the cancellation.
  */
 package app.ffmpeg
 
 import app.media.transform.UnsupportedTransformException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs FFmpeg tasks through the worker; batches are serialized by a runner-level mutex.
 internal class CommandRunner(
@@ -97,19 +100,18 @@
                 if (token.isCancelled.value) {
                     Result.failure(CancellationException("Command cancelled before start"))
                 } else {
-                    worker.execute(task, onProgress)
+                    executeUntilStopped(task, token, onProgress)
                 }
             }
             // Waits for the token, then keeps asking the worker to stop until the run has finished.
+            // It ends early if the caller's coroutine is cancelled; the finally block below then
+            // takes over.
             val watcher = launch {
                 token.isCancelled.first { it }
                 run.cancel()
-                // run.cancel() is only cooperative, so shutdown is requested again every POLL_MS
-                // until the run actually completes.
-                while (!run.isCompleted) {
-                    worker.shutdown()
-                    delay(POLL_MS)
-                }
+                // run.cancel() is only cooperative, so the worker has to be shut down as well.
+                if (!run.isCompleted) worker.shutdown()
+                joinWithShutdown(run)
             }
             try {
                 var result = run.await()
@@ -117,6 +119,8 @@
                 if (token.isCancelled.value) result = Result.failure(CancellationException("Command cancelled"))
                 result
             } catch (e: CancellationException) {
+                // If the caller's coroutine was cancelled, await ends while the run may still be
+                // busy. This is only the first request; the finally block repeats it as needed.
                 run.cancel()
                 worker.shutdown()
                 // The exception is rethrown if the token was not set or the caller's coroutine is
@@ -128,10 +132,41 @@
                 // NonCancellable lets both joins finish during cancellation, so runQueued never
                 // returns with the run or the watcher still active.
                 withContext(NonCancellable) {
-                    run.join()
+                    // A plain join could wait for the whole FFmpeg run if the first shutdown
+                    // request had no effect. A completed run gets no further request.
+                    joinWithShutdown(run)
                     watcher.cancelAndJoin()
                 }
             }
+        }
+    }
+
+    // Runs the worker and tells its real failures apart from errors of a run that is being stopped.
+    private suspend fun executeUntilStopped(
+        task: FfmpegBatchTask,
+        token: CancellationToken,
+        onProgress: (Float) -> Unit,
+    ): Result<FfmpegResult> {
+        return try {
+            worker.execute(task, onProgress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A worker that is shut down in mid-run may throw. Left as it is, that error would fail
+            // the surrounding scope and replace the cancellation as its outcome. The token covers a
+            // stop that the watcher has not passed on yet, and the inactive context covers
+            // cancellation of the caller's coroutine.
+            val stopping = token.isCancelled.value || !kotlin.coroutines.coroutineContext.isActive
+            if (!stopping) throw e
+            throw CancellationException("Command cancelled", e)
+        }
+    }
+
+    // Joins the run and requests shutdown again each time POLL_MS pass without its completion.
+    // One request is not enough, as it may reach the worker before there is anything to stop.
+    private suspend fun joinWithShutdown(run: Job) {
+        while (withTimeoutOrNull(POLL_MS) { run.join() } == null) {
+            worker.shutdown()
         }
     }
 
